The parcel creator for GetServiceRequest spells every field id as a bare number twice: once as a case label in createFromParcel (partly as character escapes such as '\b' and '\r') and once as an argument in writeToParcel. The object header value 20293 is also a bare literal. Nothing ties the reader's id to the writer's id, so renumbering or adding a field means keeping two lists of magic numbers in step by eye. Each id should be stated once, with both directions reading it from there. The wire format, the skipping of unknown ids and the constructor order must not change.

The creator has two halves that describe one format. createFromParcel reads an int header, casts it to char to keep the low 16 bits, and dispatches on that id. writeToParcel begins an object with 20293, writes the fourteen fields under ids 1 to 15 with 9 left out, and closes the object. The top comment admits the weakness: the two methods must change together. Nothing in the code enforces that. Every id appears once as a case label and once as a literal argument to a ParcelWriter call.

The reader side makes this worse. Ids 8, 10, 12 and 13 are written as '\b', '\n', '\f' and '\r'. A comment exists only to decode them back into numbers. When I compare the switch with the write list, I have to translate one of them first. A mistake such as writing the second feature array under 10 and reading 11 into featureArr would still compile and would silently swap data.

I want one place that names each id. Both the case labels and the write calls will refer to it. The plain way to do that in this file's style is a set of private static final int constants at the top of the class. I also want one constant for the 20293 header value, so no bare number is left in writeToParcel.

Naming needs care. The GetServiceRequest members the writer reads are g, h, i and so on. I do not want to hang meanings on those names that the code does not show. The reader already gives each field a local name that reflects its type and order: i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, _boolean, i4, _boolean2, str2. I will build the constant names from those: FIELD_I, FIELD_I2, FIELD_STR, FIELD_SCOPE_ARR, FIELD_FEATURE_ARR2, FIELD_BOOLEAN2, FIELD_STR2 and the rest. The case that assigns featureArr2 then reads FIELD_FEATURE_ARR2. The write call for id 11 uses the same constant. Anyone can check the pairing without any arithmetic.

Using int constants as labels in a switch on (char) header is legal Java. A case label only has to be a constant expression assignable to the switch type. Every value here lies between 1 and 15, well inside the char range. The cast stays as it is, so the low-16-bit routing described in the comment above the switch still holds. I considered switching on an int computed with a mask instead. That would change how the dispatch reads and gains nothing. The cast already does the masking and is documented.

The constants also keep a compile-time check the literals already had. If two FIELD_ constants ever end up with the same value, the switch has two identical case labels and the class stops compiling. If someone gave a constant a value above 65535, the label would no longer fit a char and would also fail to compile. With bare literals, the first mistake failed to compile too, but the escapes made it much harder to spot by eye.

Id 9 stays unused. I will not define a constant for it. The comment next to the constants will say that 9 is deliberately absent. The comment about character escapes before case 8 becomes false once the escapes are gone, so I will replace it with a short note that id 9 has no constant and no case. The default branch and its comment stay exactly as they are. Unknown ids, including 9, still go to ParcelReader.skipUnknownField.

The values themselves are the stored and transmitted format. Every constant must carry exactly the number it replaces, and the header constant must be 20293. Here are two headers under the present lines and under the new ones. Take a header whose low half is 8 and whose upper half holds a length of 4, so 0x00040008. Today (char) gives 8, which matches '\b', and the Account branch runs. With the constants, 8 matches FIELD_ACCOUNT, which is 8, and the same branch runs. Now take a header whose low half is 9. Today no case matches and the field is skipped. Afterwards no constant equals 9, so the default branch still skips it. On the writer side, getServiceRequest.r goes out under id 13 today and under FIELD_I4, also 13, afterwards. The bytes are identical.

The constructor call keeps its argument order. The comment after ensureAtEnd says the arguments follow ids 1 to 15 skipping 9. That is still true. I will reword it slightly so it points at the constants in ascending order, the same order in which they are declared.

The top-of-file comment also needs an update. It still says writeToParcel emits fourteen ids in ascending order, and it still does. Its claim that the two methods must change together is now only half true. A renumbering is a one-line change to a constant. Adding a field still needs a new case in createFromParcel, a new write in writeToParcel and a new constant. I will say exactly that, rather than pretend the duplication is gone entirely.

The constants are private. Nothing outside the class can come to rely on them. The public surface stays the same: createFromParcel, newArray and the static writeToParcel, with the same signatures and results. Keeping them private also stops other creators from borrowing these ids by accident, since each SafeParcel-style class numbers its own fields.

A test should write a GetServiceRequest with distinct, non-default values in every field. It should read the parcel back through createFromParcel and compare field by field. That pins down that each constant maps the writer's member to the reader's local in the right slot, and the two feature arrays and the two booleans are the pairs most worth checking. A second test should write a parcel by hand that includes an extra field under id 9 and another under an id above 15. It should confirm both are skipped and the remaining fields still arrive. A third check could compare the raw bytes from writeToParcel against a fixed expected sequence, to guard the header value and the id numbers against an accidental edit of a constant.

The edge cases are the ones the switch already handles. Fields never present keep their null, zero or false starting values, because the locals are still initialised the same way. Headers with arbitrary upper bits still route on the low half, because the cast is unchanged.

@@ -2,8 +2,9 @@
  * Converts GetServiceRequest objects to and from a parcel, storing each field as an int header
  * followed by its data. createFromParcel reads headers until the object's end and routes each by
  * the field id in the header's low 16 bits. It skips ids it does not know, and fields never seen
- * keep null, zero or false. writeToParcel emits the same fourteen ids in ascending order, so the
- * two methods must change together whenever a field is added or renumbered.
+ * keep null, zero or false. writeToParcel emits the same fourteen ids in ascending order. Both
+ * methods take the ids from the FIELD_ constants below, so each id is stated in one place only; a
+ * new field still needs a constant, a case in createFromParcel and a write in writeToParcel.
  */
 package app.support;
 
@@ -18,6 +19,26 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Header value passed to ParcelWriter.beginObjectHeader. It is part of the wire format.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field ids shared by createFromParcel and writeToParcel, named after the reader's locals.
+    // The values are the wire format and must not change. Id 9 is unused and has no constant.
+    private static final int FIELD_I = 1;
+    private static final int FIELD_I2 = 2;
+    private static final int FIELD_I3 = 3;
+    private static final int FIELD_STR = 4;
+    private static final int FIELD_IBINDER = 5;
+    private static final int FIELD_SCOPE_ARR = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURE_ARR = 10;
+    private static final int FIELD_FEATURE_ARR2 = 11;
+    private static final int FIELD_BOOLEAN = 12;
+    private static final int FIELD_I4 = 13;
+    private static final int FIELD_BOOLEAN2 = 14;
+    private static final int FIELD_STR2 = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value marks the parcel position where this object's data ends, and the loop
@@ -42,48 +63,47 @@
             // Casting to char keeps the low 16 bits, so a header whose low half is 8 takes the
             // Account branch regardless of its upper bits.
             switch ((char) header) {
-                case 1:
+                case FIELD_I:
                     i = ParcelReader.readInt(header, parcel);
                     continue;
-                case 2:
+                case FIELD_I2:
                     i2 = ParcelReader.readInt(header, parcel);
                     continue;
-                case 3:
+                case FIELD_I3:
                     i3 = ParcelReader.readInt(header, parcel);
                     continue;
-                case 4:
+                case FIELD_STR:
                     str = ParcelReader.createString(header, parcel);
                     continue;
-                case 5:
+                case FIELD_IBINDER:
                     iBinder = ParcelReader.readIBinder(header, parcel);
                     continue;
-                case 6:
+                case FIELD_SCOPE_ARR:
                     scopeArr = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     continue;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.createBundle(header, parcel);
                     continue;
-                // The character escapes stand for ids: '\b' is 8, '\n' is 10, '\f' is 12 and '\r'
-                // is 13. Id 9 has no case.
-                case '\b':
+                // Id 9 has no constant and no case.
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     continue;
-                case '\n':
+                case FIELD_FEATURE_ARR:
                     featureArr = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     continue;
-                case 11:
+                case FIELD_FEATURE_ARR2:
                     featureArr2 = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     continue;
-                case '\f':
+                case FIELD_BOOLEAN:
                     _boolean = ParcelReader.readBoolean(header, parcel);
                     continue;
-                case '\r':
+                case FIELD_I4:
                     i4 = ParcelReader.readInt(header, parcel);
                     continue;
-                case 14:
+                case FIELD_BOOLEAN2:
                     _boolean2 = ParcelReader.readBoolean(header, parcel);
                     continue;
-                case 15:
+                case FIELD_STR2:
                     str2 = ParcelReader.createString(header, parcel);
                     continue;
                 default:
@@ -94,7 +114,8 @@
             }
         }
         ParcelReader.ensureAtEnd(dataSize, parcel);
-        // The constructor arguments follow the field ids 1 to 15, skipping 9.
+        // The constructor arguments follow the FIELD_ constants in ascending order, ids 1 to 15,
+        // skipping 9.
         return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, _boolean, i4, _boolean2, str2);
     }
 
@@ -104,23 +125,23 @@
     }
 
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
-        int start = ParcelWriter.beginObjectHeader(20293, parcel);
-        // The ids here must match the cases in createFromParcel. The int flags argument is passed
-        // on to the nested parcelable writes.
-        ParcelWriter.writeInt(parcel, 1, getServiceRequest.g);
-        ParcelWriter.writeInt(parcel, 2, getServiceRequest.h);
-        ParcelWriter.writeInt(parcel, 3, getServiceRequest.i);
-        ParcelWriter.writeString(parcel, 4, getServiceRequest.j);
-        ParcelWriter.writeIBinder(parcel, 5, getServiceRequest.k);
-        ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.l, i);
-        ParcelWriter.writeBundle(parcel, 7, getServiceRequest.m);
-        ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.n, i);
-        ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.o, i);
-        ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.p, i);
-        ParcelWriter.writeBoolean(parcel, 12, getServiceRequest.q);
-        ParcelWriter.writeInt(parcel, 13, getServiceRequest.r);
-        ParcelWriter.writeBoolean(parcel, 14, getServiceRequest.s);
-        ParcelWriter.writeString(parcel, 15, getServiceRequest.t);
+        int start = ParcelWriter.beginObjectHeader(OBJECT_HEADER, parcel);
+        // The ids come from the same FIELD_ constants as the cases in createFromParcel. The int
+        // flags argument is passed on to the nested parcelable writes.
+        ParcelWriter.writeInt(parcel, FIELD_I, getServiceRequest.g);
+        ParcelWriter.writeInt(parcel, FIELD_I2, getServiceRequest.h);
+        ParcelWriter.writeInt(parcel, FIELD_I3, getServiceRequest.i);
+        ParcelWriter.writeString(parcel, FIELD_STR, getServiceRequest.j);
+        ParcelWriter.writeIBinder(parcel, FIELD_IBINDER, getServiceRequest.k);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPE_ARR, getServiceRequest.l, i);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.m);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.n, i);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURE_ARR, getServiceRequest.o, i);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURE_ARR2, getServiceRequest.p, i);
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN, getServiceRequest.q);
+        ParcelWriter.writeInt(parcel, FIELD_I4, getServiceRequest.r);
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN2, getServiceRequest.s);
+        ParcelWriter.writeString(parcel, FIELD_STR2, getServiceRequest.t);
         // start, kept from the header call, is handed back here to close off the object.
         ParcelWriter.finishObjectHeader(start, parcel);
     }
